Calling a shop from the response screen is unreliable. Stored numbers are only prefixed with "+7", so a number saved with spaces, dashes or a leading 8, or an empty main number, still shows in the call dialog, and tapping it does nothing. The first tap without the call permission asks for it and then drops the number, so the buyer has to tap again. A refusal leaves no way to call at all.

The dialog should list only numbers that can actually be dialled, each shown once. When there is no such number, including before the response has loaded, the buyer should be told so instead of getting an empty dialog or a crash, and no call should be recorded. After the permission is granted, the chosen number should be called. If it is refused, the number should open in the phone app. A pending call should survive the screen being recreated.

The phone list is built in onResponseReceiveSuccess. The main number is always added as "+7" plus whatever the server stored, even when that is empty. Each extra number is added the same way when it is non-null and non-empty. The dialog's click handler then calls callAction only when the chosen item is exactly 12 characters long, and otherwise it just dismisses. So any stored number that is not exactly ten characters long is listed but silently does nothing. A stored "701 765 43 21" becomes "+7701 765 43 21", which is 15 characters, and is skipped. An empty main number becomes "+7", 2 characters, and is also skipped. In both cases the buyer sees a number, taps it, and nothing happens.

The prefix "+7" tells me the numbers are meant to be ten national digits after the country code. The fix that follows from the code is to bring every stored number into that exact form before it goes into the list. Every character other than a digit is dropped. An eleven-digit result that starts with 7 or 8 loses that first digit, since that is the usual way the same ten digits are written with a trunk or country digit in front. Anything that does not end up as exactly ten digits is left out.

With that rule, "701 765 43 21" gives "+77017654321", "87017654321" gives "+77017654321", and "" gives nothing. Because the list now holds only dialable entries, the length check in the dialog click handler is no longer needed, and each item goes straight to callAction. I also skip a number that repeats an earlier one. A shop that stores the same number as main and extra would otherwise show two identical rows.

I considered keeping the raw text in the list and only cleaning it up at dial time. That would still show the buyer odd strings, and the 12-character check would have to stay in the click handler. Cleaning the numbers once, where the list is built, keeps the dialog and the dialled number identical.

Filtering can leave the list empty. Separately, mPhoneNumbersList is null until the first reply arrives, and callDialog currently calls size() on it right after recordCallInfo. Both cases mean there is nothing to offer. callDialog now shows a short toast and returns before opening a dialog. That check comes before recordCallInfo, so a call is recorded only when a dialog actually opens, which matches the comment there. This is the one change a caller of the model would notice: a shop with no dialable number no longer gets a call recorded. The toast text is a Russian literal, in the same style as the dialog title "Позвонить" that the file already hard-codes.

The permission flow is the second half. callAction starts ACTION_CALL and relies on the resulting SecurityException. The catch block shows access_denied, calls requestMyPermission, and the number is gone, because the activity has no onRequestPermissionsResult at all. The comment there even says the buyer has to tap the number again after granting it.

I make callAction check the permission with the existing checkMyPermission before trying. When it is missing, the number is kept in a new field and requested. A new onRequestPermissionsResult, matching MY_PERMISSIONS_REQUEST_CALL_PHONE, takes the kept number and clears it. On grant it calls callAction again, which now passes the check and dials. On refusal it shows the existing access_denied toast and hands the number to ACTION_DIAL. That intent needs no permission and opens the phone app with the number filled in, so the buyer can still call.

If the result array is empty, the request was interrupted without an answer. In that case I clear the number and do nothing. Dialling something the buyer never confirmed would be surprising.

The SecurityException catch stays for the narrow case where the permission is revoked between the check and startActivity. It now falls back to the dialler instead of asking again.

requestMyPermission already distinguishes the rationale case, but both branches make the same request and the rationale is only logged. I turn that branch into a dialog that explains why calls need the permission. OK makes the request. Cancel hands any kept number to the dialler, so refusing there ends the same way as refusing in the system prompt. The dialog is not cancelable, so the kept number cannot be left dangling by tapping outside. The buttons use the platform's android.R.string.ok and cancel, and the message is a Russian literal for the same reason as before.

The method stays public with the same signature. Its parameter becomes final so the listener can use it. When the permission is already granted, it still does nothing.

The system permission prompt can outlive the activity, for example through a rotation while it is showing. The result is then delivered to a new instance, whose kept number would be null, so the call would be lost again. I add the ordinary onSaveInstanceState(Bundle) override to store the kept number under its own key, and read it back in onCreate when savedInstanceState is present. The existing PersistableBundle override stays as it is. The class comment at the top and the comment over the phone-list code both describe the old behaviour ("the main number is always added, even when empty", and the call action depending on a reply), so both are rewritten.

There are two examples to pin in a test. First, a reply with main "7011234567", extra1 "8 (701) 123-45-67" and extra2 "701 765 43 21". Today this lists "+77011234567", "+78 (701) 123-45-67" and "+7701 765 43 21", and only the first can be dialled. After the change it lists "+77011234567" and "+77017654321": extra1 reduces to the same ten digits as the main number and is dropped as a repeat. Second, a reply whose three numbers are all empty. The call button should then show the toast, open no dialog, and not record a call. The same should hold when the button is pressed before any reply has arrived.

On the permission side, a test should deny CALL_PHONE, pick a number, grant through onRequestPermissionsResult, and expect an ACTION_CALL intent with "tel:+77011234567". A denial should instead produce an ACTION_DIAL intent with the same data. A recreated activity restored from the saved bundle should still act on the result.

Nothing else changes. The callers that start this screen with start, or drive onCreateOptionsMenu and the favourite item, are untouched, and the request code constant keeps its value.

@@ -3,9 +3,10 @@
  * favourite, open the map or comments, and ask for delivery. start passes the response id and
  * request description as extras. onCreate reads them and wires the buttons, and each onResume asks
  * the ShopDetailModel singleton for the response while a modal spinner is shown.
- * onResponseReceiveSuccess stores the reply in responseDetail, binds it, builds the phone list and
- * fills the offer texts; the click handlers set up there, and the map, call and edit actions, read
- * these fields, so they depend on a reply having arrived. onPause drops both models and onResume
+ * onResponseReceiveSuccess stores the reply in responseDetail, binds it, builds the list of
+ * dialable phone numbers and fills the offer texts; the click handlers set up there, and the map
+ * and edit actions, read these fields, so they depend on a reply having arrived. The call button
+ * only tells the buyer that no number is known until then. onPause drops both models and onResume
  * obtains them again; the spinner is closed by the reply callbacks and by onPause and onStop.
  */
 package kz.qualenor.qualenor.shopDetails;
@@ -75,9 +76,20 @@
   private static final String ARG_REQUEST_DESCRIPTION = "request_description";
 
   /**
+   * Saved-state key of the number waiting for the call permission.
+   */
+  private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+  /**
    * Identifies the call-permission request in the permission result callback.
    */
   private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+  /**
+   * A dialled number is this prefix followed by exactly this many digits.
+   */
+  private static final String PHONE_NUMBER_PREFIX = "+7";
+  private static final int PHONE_NUMBER_DIGITS = 10;
 
   private TextView mTotalComments;
   private Shop mShop;
@@ -93,9 +105,15 @@
   private ProgressDialog progress;
   private boolean isFavoriteShop = false;
   /**
-   * Rebuilt from each reply; callDialog turns it into the dialog items.
+   * Rebuilt from each reply; callDialog turns it into the dialog items. It holds only numbers in
+   * the dialled form, each once.
    */
   private List<String> mPhoneNumbersList;
+  /**
+   * Number the buyer picked while the call permission was missing. It is called once the
+   * permission is granted, or opened in the dialler when it is refused, and then cleared.
+   */
+  private String mPendingCallNumber;
   private List<Comment> comments;
   /**
    * Null until the first reply and set to null again before each reload in onResume.
@@ -150,6 +168,10 @@
     requestDescription = getIntent().getStringExtra(ARG_REQUEST_DESCRIPTION);
     // Defaults to 0 when the extra is missing, which turns off loading in onResume.
     mResponseId = getIntent().getLongExtra(ARG_RESPONSE_ID, 0);
+    // A permission answer may reach a recreated screen, so the number it is for is restored.
+    if (savedInstanceState != null) {
+      mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+    }
 
     Log.d(TAG, "User id " + String.valueOf(UserInfo.getUserId(this)));
     initLoadingSpinner();
@@ -233,20 +255,47 @@
 
   }
 
-  /**
-   * Does nothing when the permission is granted; otherwise both branches make the same request,
-   * and the rationale case is only logged.
-   */
-  public void requestMyPermission(String permission) {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a permission answer delivered after recreation still reaches its number.
+    if (mPendingCallNumber != null) {
+      outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+  }
+
+  /**
+   * Does nothing when the permission is granted. When the system advises a rationale, a dialog
+   * explains the request first; OK makes the request, and Cancel opens a pending number in the
+   * dialler instead. Otherwise the request is made at once.
+   */
+  public void requestMyPermission(final String permission) {
     if (ContextCompat.checkSelfPermission(this,
         permission)
         != PackageManager.PERMISSION_GRANTED) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this,
           permission)) {
         Log.d(TAG, "shouldShowRequestPermissionRationale");
-        ActivityCompat.requestPermissions(this,
-            new String[]{permission},
-            MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        // Not cancelable, so the pending number is always either requested for or dialled.
+        new AlertDialog.Builder(ShopDetailsActivity.this)
+            .setMessage("Чтобы позвонить магазину, разрешите приложению совершать звонки. "
+                + "Без разрешения номер откроется в приложении телефона.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(ShopDetailsActivity.this,
+                    new String[]{permission},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialPendingNumber();
+              }
+            })
+            .show();
       } else {
         ActivityCompat.requestPermissions(this,
             new String[]{permission},
@@ -310,6 +359,12 @@
   }
 
   private void callDialog() {
+    // Before a reply arrives, or when none of the shop's numbers can be dialled, there is nothing
+    // to offer: a toast says so, no dialog opens and no call is recorded.
+    if (mPhoneNumbersList == null || mPhoneNumbersList.isEmpty()) {
+      Toast.makeText(this, "У магазина нет номера для звонка", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The call is recorded when the dialog opens, whether or not a number is then chosen.
     mShopDetailsModel.recordCallInfo(mResponseId);
     final CharSequence items[] = new CharSequence[mPhoneNumbersList.size()];
@@ -319,10 +374,8 @@
     builder.setItems(items, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Only full numbers ("+7" and ten digits) are dialled
-        if (items[which].length() == 12) {
-          callAction(items[which].toString());
-        }
+        // The list holds only numbers in the dialled form, so every item can be called.
+        callAction(items[which].toString());
         dialog.dismiss();
       }
     });
@@ -331,19 +384,71 @@
 
   private void callAction(String number) {
     Log.d(TAG, number);
+    // ACTION_CALL needs the CALL_PHONE permission. Without it the number is kept and the
+    // permission asked for; onRequestPermissionsResult then calls it or opens it in the dialler.
+    if (!checkMyPermission(Manifest.permission.CALL_PHONE)) {
+      mPendingCallNumber = number;
+      requestMyPermission(Manifest.permission.CALL_PHONE);
+      return;
+    }
     try {
-      // ACTION_CALL needs the CALL_PHONE permission. Without it startActivity throws
-      // SecurityException, and the handler below shows a toast and asks for the permission, so the
-      // buyer has to tap the number again after granting it.
       Intent callIntent = new Intent(Intent.ACTION_CALL);
       callIntent.setData(Uri.parse("tel:" + number));
       startActivity(callIntent);
     } catch (SecurityException e) {
-      Toast.makeText(this, getString(R.string.access_denied), Toast.LENGTH_LONG).show();
-      requestMyPermission(Manifest.permission.CALL_PHONE);
+      // The permission was withdrawn after the check; the dialler needs none.
       Log.d(TAG, e.toString());
+      dialAction(number);
     } catch (Exception e) {
       Log.d(TAG, e.toString());
+    }
+  }
+
+  /**
+   * Opens the number in the phone app without calling it, which needs no permission.
+   */
+  private void dialAction(String number) {
+    try {
+      Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+      dialIntent.setData(Uri.parse("tel:" + number));
+      startActivity(dialIntent);
+    } catch (Exception e) {
+      Log.d(TAG, e.toString());
+    }
+  }
+
+  /**
+   * Opens the number waiting for the permission in the dialler, if there is one, and clears it.
+   */
+  private void dialPendingNumber() {
+    String number = mPendingCallNumber;
+    mPendingCallNumber = null;
+    if (number != null) {
+      dialAction(number);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+      return;
+    }
+    // An empty result means the request was interrupted without an answer, so nothing is dialled.
+    if (grantResults.length == 0) {
+      mPendingCallNumber = null;
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      String number = mPendingCallNumber;
+      mPendingCallNumber = null;
+      if (number != null) {
+        callAction(number);
+      }
+    } else {
+      Toast.makeText(this, getString(R.string.access_denied), Toast.LENGTH_LONG).show();
+      dialPendingNumber();
     }
   }
 
@@ -441,17 +546,11 @@
     Log.d(TAG, responseDetail.toString());
     mPhoneNumbersList = new ArrayList<>();
 
-    // The main number is always added, even when empty; an extra number needs only to be non-null
-    // and non-empty, with no length check, and no cancel item is added.
-    mPhoneNumbersList.add("+7" + responseDetail.getShopPhoneNumber());
-    if (responseDetail.getExtraPhoneNumber1() != null && responseDetail.
-        getExtraPhoneNumber1().length() > 0) {
-      mPhoneNumbersList.add("+7" + responseDetail.getExtraPhoneNumber1());
-    }
-    if (responseDetail.getExtraPhoneNumber2() != null && responseDetail.
-        getExtraPhoneNumber2().length() > 0) {
-      mPhoneNumbersList.add("+7" + responseDetail.getExtraPhoneNumber2());
-    }
+    // Each stored number is brought to the dialled form; one that cannot be dialled or repeats an
+    // earlier one is left out, so the list may be empty. No cancel item is added.
+    addDialableNumber(responseDetail.getShopPhoneNumber());
+    addDialableNumber(responseDetail.getExtraPhoneNumber1());
+    addDialableNumber(responseDetail.getExtraPhoneNumber2());
 
     // Only the photo needs a path; the review-or-rating choice below is made for every shop.
     if (responseDetail.getShopPhotoPath() != null && !responseDetail.getShopPhotoPath().isEmpty()) {
@@ -592,6 +691,44 @@
   }
 
   /**
+   * Adds the stored number to mPhoneNumbersList in the dialled form, unless it cannot be dialled
+   * or is already listed.
+   */
+  private void addDialableNumber(String storedNumber) {
+    String number = toDialableNumber(storedNumber);
+    if (number != null && !mPhoneNumbersList.contains(number)) {
+      mPhoneNumbersList.add(number);
+    }
+  }
+
+  /**
+   * Brings a stored shop number to the dialled form, "+7" and ten digits. Every character other
+   * than a digit is dropped, and an eleven-digit result starting with 7 or 8 loses that first
+   * digit; e.g. "8 (701) 765-43-21" gives "+77017654321". Returns null for null, or when anything
+   * other than ten digits remains.
+   */
+  private static String toDialableNumber(String storedNumber) {
+    if (storedNumber == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < storedNumber.length(); i++) {
+      char c = storedNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == PHONE_NUMBER_DIGITS + 1
+        && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+      digits.deleteCharAt(0);
+    }
+    if (digits.length() != PHONE_NUMBER_DIGITS) {
+      return null;
+    }
+    return PHONE_NUMBER_PREFIX + digits;
+  }
+
+  /**
    * Always returns an empty string.
    */
   public String getShopAddressOnly() {
